Newcomer protection follows two different rules. Join applies three conditions: protection is switched on, the player has no stored choice, and playtime is below the threshold. The periodic check only looks at the switch and the playtime. So a protected newcomer who has a stored choice stays protected until the threshold. A player who quits and rejoins before the periodic check runs also keeps stale protection that join ignores. They then get a join-state message and, shortly after, a separate expiry notice. Both places should release players by the same rule, and at the same moment.

On join, `onJoin` protects a player only if `config.newPlayerProtection()` is on, `manager.hasExplicitChoice(uuid)` is false, and `playtimeMinutes(player)` is below `config.newPlayerPlaytimeMinutes()`. The comment above that check states the intent plainly: a player with an explicit choice is managed like any other player, even if young.

The periodic `expireNewcomerProtection` keeps a newcomer while `protectionActive && playtimeMinutes(player) < thresholdMinutes`. It never asks about an explicit choice. The two rules have drifted apart.

The first consequence concerns a player who ends up with a stored choice while still in the newcomer set. That can probably happen through the manager or a command path. Such a player keeps protection until the playtime threshold, although join would never have granted it to them. Take a threshold of 60 minutes and a protected player at 30 minutes who has a stored choice. Today the periodic check skips them every run until 60 minutes. With one shared rule, the next run releases them and sends the usual `newcomer-expired` notice.

The second consequence concerns rejoining. The periodic check ends protection for offline players itself, so `handleQuit` probably leaves the newcomer entry in place. Suppose a protected player quits and rejoins before the next run, and by then no longer qualifies. The admin may have switched protection off and reloaded, or a choice may have been stored. `onJoin` then skips the protection branch and ignores the leftover entry.

If `showStateOnJoin` is set, `onJoin` compares `manager.isPvpEnabled(uuid)` against the default. That value is probably still shaped by the protection, so the player may see a join-state message, or no message, for a state that is about to change. A moment later the periodic run releases them and sends the expiry notice. Example: threshold 60, player protected at 30 minutes, protection switched off, quick rejoin. Today the player gets a possibly misleading join-state line and then the expiry line. With the change, join releases them at once and sends only the expiry line with their real state.

I want one predicate that both paths use. It is true when protection is on, no explicit choice is stored, and playtime is below the threshold. `onJoin` uses it in place of its inline condition. The periodic check uses it in place of `protectionActive` and `thresholdMinutes`, which then have no other use. I also pull the "end protection and announce the resulting state" step into one small method so join and the periodic check send exactly the same notice.

For the rejoin case I need to know whether the player is still in the newcomer set. The manager exposes this only through `newcomerSnapshot()`, which this file already iterates with a for-each. A private lookup that walks the snapshot works whatever concrete type it returns, and it avoids relying on a `contains` or a query method the manager may not have. The set holds new players only and join is a rare event, so a linear walk is fine.

I considered an alternative: call `endNewcomerProtection` unconditionally on every non-qualifying join. That would not tell me whether to send the expiry notice, and it would be a pointless manager call for the vast majority of joins. I also considered leaving join alone and only fixing the periodic rule. That would still show the rejoining player a state that changes within one check interval.

Some edge cases. A player who still qualifies on rejoin goes through `beginNewcomerProtection` again, as today, and gets the protection notice. A player released on join gets only the expiry notice and returns early, because that notice already names the resulting state. Otherwise it would be followed by a join-state line. Players with no leftover entry fall through to the unchanged `showStateOnJoin` logic. Offline players in the periodic loop still just lose protection without a message. The config is still read once per run and passed into the predicate, so a switched-off config releases every remaining online newcomer on the next run, as the comment there says. The method's Javadoc has to mention the explicit-choice case now.

Tests should pin down several cases. A protected online newcomer with an explicit choice is released by the next periodic run even below the threshold, and receives the expiry message. A player who rejoins with a leftover entry and protection switched off is released during join, gets exactly one expiry message and no join-state message. A rejoining player who still qualifies stays protected. A fresh young player without a choice is still protected on join, and an old player without a leftover entry still sees the join-state message only when their state differs from the default.

@@ -35,14 +35,21 @@
         PvPMessages messages = plugin.messages();
 
         // A player with an explicit choice is managed like any other player, even if young.
-        if (config.newPlayerProtection() && !manager.hasExplicitChoice(uuid)
-                && playtimeMinutes(player) < config.newPlayerPlaytimeMinutes()) {
+        if (qualifiesForProtection(player, config)) {
             // Only players with no stored choice and less playtime than the threshold are
             // protected.
             manager.beginNewcomerProtection(uuid);
             player.sendMessage(messages.get("newcomer-protected",
                     PvPMessages.minutesTag(config.newPlayerPlaytimeMinutes())));
             // Newcomers get only the protection notice, not the join-state message.
+            return;
+        }
+
+        // Protection left over from an earlier session (the periodic check may not have run
+        // since the player quit) ends here, so the player never sees a state about to change.
+        if (isNewcomer(uuid)) {
+            releaseNewcomer(player, messages);
+            // The expiry notice already names the resulting state.
             return;
         }
 
@@ -65,14 +72,12 @@
 
     /**
      * Periodic check: ends protection once the playtime threshold is reached (or the config was
-     * switched off meanwhile) and tells the player their resulting state. Offline players simply
-     * lose the protection.
+     * switched off or an explicit choice was stored meanwhile) and tells the player their
+     * resulting state. Offline players simply lose the protection.
      */
     public void expireNewcomerProtection() {
         PvPConfig config = plugin.config();
         PvPMessages messages = plugin.messages();
-        boolean protectionActive = config.newPlayerProtection();
-        int thresholdMinutes = config.newPlayerPlaytimeMinutes();
 
         for (UUID uuid : manager.newcomerSnapshot()) {
             Player player = plugin.getServer().getPlayer(uuid);
@@ -80,14 +85,37 @@
                 manager.endNewcomerProtection(uuid);
                 continue;
             }
-            // When protection is switched off in the config, every remaining newcomer is released
-            // on the next run.
-            if (protectionActive && playtimeMinutes(player) < thresholdMinutes) continue;
+            // The same rule as on join: when protection is switched off in the config or a choice
+            // is stored, every such newcomer is released on the next run.
+            if (qualifiesForProtection(player, config)) continue;
 
-            manager.endNewcomerProtection(uuid);
-            player.sendMessage(messages.get("newcomer-expired",
-                    messages.stateTag(manager.isPvpEnabled(uuid))));
+            releaseNewcomer(player, messages);
         }
+    }
+
+    /**
+     * Whether a player currently qualifies for newcomer protection: protection is switched on, no
+     * explicit choice is stored and the playtime is below the threshold. Join and the periodic
+     * check share this rule so that nobody is kept protected longer than a new join would grant.
+     */
+    private boolean qualifiesForProtection(Player player, PvPConfig config) {
+        return config.newPlayerProtection() && !manager.hasExplicitChoice(player.getUniqueId())
+                && playtimeMinutes(player) < config.newPlayerPlaytimeMinutes();
+    }
+
+    private boolean isNewcomer(UUID uuid) {
+        for (UUID newcomer : manager.newcomerSnapshot()) {
+            if (newcomer.equals(uuid)) return true;
+        }
+        return false;
+    }
+
+    /** Ends the protection and tells the player the state they have from now on. */
+    private void releaseNewcomer(Player player, PvPMessages messages) {
+        UUID uuid = player.getUniqueId();
+        manager.endNewcomerProtection(uuid);
+        player.sendMessage(messages.get("newcomer-expired",
+                messages.stateTag(manager.isPvpEnabled(uuid))));
     }
 
     private static int playtimeMinutes(Player player) {
